Once a banner has been cached, a request for another size is refused even after the listener that used the banner has gone. Let such a request load a banner of its own size when no listener holds the cached one, so an app can switch sizes between screens. Refuse it as today while a listener still holds the banner.

In load, any request from a listener other than the current one whose bannerSize differs from lastBanner.size goes to the branch that refuses multiple sizes. That branch looks only at the size, never at whether anyone still uses the cached banner. destroy resets listenerRef but keeps lastBanner, so the size of the first banner goes on blocking other sizes after its listener has left. LevelPlayBannerAdapter calls both load and destroy, so moving from one banner size to another is probably an ordinary sequence in an app.

The handler already knows whether the banner is in use, because listenerRef.get() returns null after destroy and also once a weakly held listener has been collected. I add a branch ahead of the refusal that requires both a different size and a null listenerRef.get(). Clearing lastBanner in destroy would also unblock the new size, but it would give up the reuse that a later load of the same size gets today. Dropping the size check altogether would take the banner away from a listener that is still showing it.

Suppose a Phone banner is cached, its listener has called destroy, and a new listener asks for Mrec. Today that request fails with error -100000. With the new branch, the Phone banner is passed to IronSource.destroyBanner, the new listener is stored in listenerRef, and createAndLoadBanner runs with Mrec. If the Phone listener is still attached, listenerRef.get() is not null, so the Mrec request falls through to the same refusal as before.

The old banner has to be released before the new one is created, otherwise two banners would be alive in the SDK. I read the view with a safe cast to ISBannerLayout, so a null view simply skips the release. It still has to be checked that the SDK delivers no late callback for a destroyed banner whose load was pending, since the handler could take it for the new one. Tests should cover a size change after destroy, a size change while a listener is attached, and a load of the same size after destroy, which should still reuse the banner. The comment in destroy promises reuse for any later load, so it needs to mention the size.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.mediation.levelplay.LevelPlayLoadParams
 import com.drabenex.xmediator.mediation.levelplay.levelPlay
 import com.drabenex.xmediator.mediation.levelplay.setPriceFloorForAdType
+import com.ironsource.mediationsdk.ISBannerLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -62,9 +63,21 @@
                     createAndLoadBanner(activity, bannerSize, loadParams)
                 }
 
-                // Example: a Phone banner is cached and a Mrec request arrives, so the request
-                // fails with the -100000 error while the cached banner and current listener stay
-                // untouched.
+                // No listener holds the cached banner any more, so it is released and a banner of
+                // the requested size takes its place.
+                lastBanner.size != bannerSize && listenerRef.get() == null -> {
+                    XMediatorLogger.info(Category.levelPlay) {
+                        "Called Banner load() with different size. Replacing unused banner with size $bannerSize"
+                    }
+                    val unusedView = lastBanner.view as? ISBannerLayout
+                    unusedView?.let { IronSource.destroyBanner(it) }
+                    listenerRef = WeakReference(listener)
+                    createAndLoadBanner(activity, bannerSize, loadParams)
+                }
+
+                // Example: a listener still holds a cached Phone banner and a Mrec request arrives,
+                // so the request fails with the -100000 error while the cached banner and current
+                // listener stay untouched.
                 lastBanner.size != bannerSize -> {
                     XMediatorLogger.error(Category.levelPlay) {
                         "Called Banner load() with different size. Multiple sizes is not supported."
@@ -109,7 +122,7 @@
     fun destroy(listener: LevelPlayBannerListenerCallbacks) {
         XMediatorLogger.debug(Category.levelPlay) { "Called Banner destroy()" }
         // Only detaches the listener, and only if it still holds the banner; lastBanner is kept, so
-        // a later load with any listener reuses it.
+        // a later load of the same size reuses it, while one of another size replaces it.
         if (listenerRef.get() == listener) listenerRef = WeakReference<LevelPlayBannerListenerCallbacks>(null)
     }
 
